Every tweet row has its own image adapter, but all rows share one photo browser. Whichever row was bound last owns the browser's close tap. Opening a photo in an earlier row then closes toward the wrong thumbnail, or crashes if that row never opened one. Closing should always return to the photo that was opened.

Each image adapter registers a click listener on mPhotoBrowser inside the payload bind, and that listener reads the adapter's own mOpened and mInfo. The tweet adapter gives every row's image adapter the same mPhotoBrowser, mBg and mParent. So each bind of any row replaces the browser's listener, and the last adapter to bind keeps it. The thumbnail click, however, writes mOpened into the adapter that owns the tapped thumbnail. After opening, the close tap therefore reads state from an adapter that may not have opened anything.

Take two rows, A bound first and B bound after it. The user taps A's first photo, so A.mOpened is that thumbnail and the browser grows from it. Tapping the browser runs B's listener. If B never opened a photo, B.mOpened is null and getInfo() throws a NullPointerException. If B opened one earlier, the browser shrinks toward B's old thumbnail while A's stays where it is. With the fix, tapping A's photo hands the browser A's close handler, and the close animates back to A.mOpened.

The listener should belong to whoever opened the browser, not to whoever bound last. I will build the close listener once per adapter as a field, with the same body and comments as before. The thumbnail's open handler installs it on mPhotoBrowser just before animaFrom, and the bind no longer touches the browser's listener. I considered making mOpened and mInfo static so that any adapter's listener sees the last opened thumbnail. That would keep a view reachable from a static field, and it would still depend on which adapter bound last for out and mBg. Installing on open is simpler and states the ownership directly. mPhotoBrowser.enable() stays in the bind, since nothing here depends on where it runs.

The field initializer only creates the listener object. It reads mOpened, mBg and mPhotoBrowser when it is clicked, and by then the opener has set mOpened and the tweet adapter has set the others. The file header says the payload bind sets both handlers, so I will correct it. A test should bind two image adapters that share one PhotoView, click a thumbnail in the first one, then click the browser. It should check that no exception is thrown and that the close targets the first adapter's thumbnail.

@@ -2,7 +2,8 @@
  * Shows a tweet's photos as thumbnails and opens a tapped one in a shared PhotoView, animating
  * between the thumbnail and the viewer. The plain bind calls disenable() on each thumbnail and
  * tags it with its URL. The payload bind, which runs the plain bind through super, loads the image
- * and sets the open and close handlers. mInfo and mOpened carry state between the two taps:
+ * and sets the open handler; opening also hands the PhotoView this adapter's close handler.
+ * mInfo and mOpened carry state between the two taps:
  * opening records the thumbnail and its Info, and closing reads that thumbnail's Info again to
  * animate back. mPhotoBrowser, mBg and mParent must be assigned before any row binds.
  */
@@ -41,6 +42,27 @@
      */
     Info mInfo;
     PhotoView mOpened;
+    /**
+     * Closes the browser toward the thumbnail this adapter opened. The browser is shared with the
+     * adapters of other tweets, so this is installed when one of this adapter's thumbnails opens.
+     */
+    final View.OnClickListener mClose = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Info is read from the opened thumbnail again at close time instead of
+            // reusing the value taken when it opened.
+            mInfo = mOpened.getInfo();
+            mBg.startAnimation(out);
+            mPhotoBrowser.animaTo(mInfo, new Runnable() {
+                @Override
+                public void run() {
+                    // The parent becomes GONE only after the closing animation
+                    // finishes, so the viewer stays on screen while it shrinks back.
+                    mParent.setVisibility(View.GONE);
+                }
+            });
+        }
+    };
 
     public AdapterTweetImg(Context context, ArrayList<AVFile> datas) {
         mContext = context;
@@ -98,29 +120,10 @@
                 }
                 mBg.startAnimation(in);
                 mParent.setVisibility(View.VISIBLE);
+                mPhotoBrowser.setOnClickListener(mClose);
                 mPhotoBrowser.animaFrom(mInfo);
             }
         });
         mPhotoBrowser.enable();
-        // The browser is shared by all images, so its click listener is replaced on every bind; it
-        // closes toward the thumbnail that was opened.
-        mPhotoBrowser.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Info is read from the opened thumbnail again at close time instead of
-                        // reusing the value taken when it opened.
-                        mInfo = mOpened.getInfo();
-                        mBg.startAnimation(out);
-                        mPhotoBrowser.animaTo(mInfo, new Runnable() {
-                            @Override
-                            public void run() {
-                                // The parent becomes GONE only after the closing animation
-                                // finishes, so the viewer stays on screen while it shrinks back.
-                                mParent.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
     }
 }
